On the withdrawal screen, the WeChat and Alipay payout rows fail without a word in several cases. A logged-out user taps a row and nothing happens, even though the income-details row on the same screen sends them to login. A network failure or a response that cannot be read only leaves a log line or stack trace, and the user is left guessing. Repeated taps while the profile is loading each start another request and can open the next screen more than once. The payout rows should send logged-out users to login and tell the user when the profile could not be fetched or read. They should also open one screen per tap. The phone and account binding order must stay as it is.

Today the two payout rows both go through get_user_info, and that method starts by reading the stored user id. It does all of its work inside `if (!user_id.isEmpty())`, and there is no else. A user who is not logged in can tap "微信提现" or "支付宝提现" as often as they like and nothing visible happens. The method's own javadoc says so: "Nothing happens when no user id is stored". Right next to it, the income-details case in onClick handles the same empty user id by calling startAnimActivity(LoginActivity.class,null,null). So one row on the screen knows what to do with a logged-out user and the other two do not.

The second gap is in the callbacks. onError only calls QxqLogUtil.getInstance().i("TAG",error), and the comment there says outright that no toast is shown. The JSONException catch only prints a stack trace, and its comment says the user sees no message. That catch is not rare. Every field is read with getString, which throws for a missing key, so a profile without, say, m_phone ends in the catch with no screen opened and nothing on screen to explain it. The only failure the user ever hears about is a non-200 code, which shows the server's message as a long toast.

The third gap is repeated taps. Nothing in get_user_info remembers that a request is already running. Two quick taps on the WeChat row start two get calls, and when both complete, startAnimActivity can run twice for the same target.

What I want is one coherent payout flow. Logged-out users go to login, as on the income-details row. A network failure and an unreadable response each end in a long toast. While one profile request is in flight, further payout taps are ignored. The routing itself must not change: phone first, then the account check for the chosen type, then the withdrawal page with "&type=wx" or "&type=ali".

For the logged-out case I keep the existing `if (!user_id.isEmpty())` and give it an else that opens LoginActivity with the same arguments the income-details row uses. Turning the condition around into an early return would force the whole callback to be reindented for no gain. For the repeated taps I add a boolean field that is checked at the very top of get_user_info. It is set just before QxqHttpUtil.getInstance().get is called and cleared first thing in both onComplete and onError. The check comes before the user id is read on purpose. A tap during a running request does nothing, not even open login, which cannot happen anyway because a request only starts when a user id is present. I could have disabled the row views instead, but then the two rows would need to be looked up again and enabled again in each callback. A single flag in the one method that starts requests is smaller and covers both rows at once. This relies on the http utility calling exactly one of onComplete or onError for every request. I believe it does, since onComplete already dismisses dlg and shows toasts, but that still has to be checked. If neither ever fired, the rows would stay dead until the activity is recreated.

onError now also dismisses dlg when it is set, as onComplete already does, so both ways out of the request behave the same. It keeps the log line under "TAG" and adds a long toast, "网络连接失败，请稍后重试". The JSONException catch keeps printStackTrace and adds "数据异常，请稍后重试". Both use QxqToastUtil.getInstance(mContext).showLongToast, the call the file already makes for non-200 codes, so nothing new is needed from the library. The Chinese wording matches the rest of the screen's user-facing text.

While I am in the callback, the routing block deserves the rewrite too. Its conditions repeat jsonObject.getString on the same key up to four times. They also carry `== null` tests that can never be true, because org.json's getString either returns a string or throws. The WeChat condition even has `jsonObject.getString("m_openid")==null` twice. I pull the five Storage.saveString calls into save_user_info and the "empty or the text null" test into is_blank. The two account-type branches become open_wx_withdrawal and open_ali_withdrawal. I keep the file's snake_case method naming. All of them declare throws JSONException, so a missing key still lands in the one catch, which now shows a toast. is_blank keeps using getString rather than optString. With optString, a missing m_phone would quietly become "" and open BindPhoneActivity instead of being treated as bad data, and that would change which screen opens.

The order of checks is the same as before. The profile is cached first, then m_phone decides on BindPhoneActivity with is_bind_phone "true". After that, WeChat needs m_realname and m_openid, and Alipay needs m_ali_realname and m_ali_payee_account. The titles, URLs and type suffixes are copied unchanged. There is one small difference in a corner case. Today the Alipay condition tests both isEmpty calls before either equals("null"). If m_ali_realname is the text "null", it still reads m_ali_payee_account, and if that key is missing it throws and opens nothing. With is_blank(realname) || is_blank(payee), a "null" realname short-circuits and the bind-Alipay page opens. That is what the condition meant anyway, and the user gets somewhere useful.

Here is an example with the present lines. The stored user id is empty and the Alipay row is tapped: get_user_info skips its only branch and the screen stays as it is. Under the new lines the same tap opens LoginActivity, exactly like the income-details row. Now take a stored id with a 200 response whose data has m_phone "13800000000", m_realname "" and m_openid "abc", after a tap on the WeChat row. Before and after, is_blank on m_realname is true and BindWxActivity opens. The only difference is that the m_phone string is read once instead of three times.

Here is a failure example. The server is unreachable, and onError is called with some error text. Today that text is logged under "TAG" and the user sees nothing. Under the new lines it is still logged, dlg is dismissed if set, the in-flight flag is cleared, and "网络连接失败，请稍后重试" appears as a long toast. A second tap right afterwards starts a fresh request because the flag is already false again.

Several comments become false and need mending. These are the class header, which should now say that every row opens login without a user id and that failures are toasted, and the get_user_info javadoc. Also affected are the comment before the saves, which promised "no screen opened" with no mention of feedback, and the onError and catch comments that say no message is shown. The phone comment moves with its condition and no longer mentions the `== null` part, because that part is gone.

Nothing callers depend on changes. WebViewActivity starts this screen with the "cash_num_string" extra, which initData and initLayout read exactly as before. The rest of the program also opens the page in a withdraw test, which should keep working since the class, its layout and its public methods are untouched. I add no imports. LoginActivity, BindWxActivity, BindPhoneActivity and WebViewActivity are in the same package and are already referenced, and JSONObject and JSONException are already imported.

A test should pin down four things. With no stored user id, clicking wx_layout or ali_layout starts LoginActivity and sends no request. With an error from the http layer, the network toast appears and a later click sends a new request. With a 200 response missing m_ali_realname, the data toast appears and no activity starts. Two clicks before the response arrives should lead to one request and one started activity. The existing routing cases should also be kept as regression checks. Those are an empty or "null" phone leading to BindPhoneActivity, a blank openid leading to BindWxActivity, and full Alipay data leading to the withdrawals URL with "&type=ali".

@@ -4,8 +4,9 @@
  * context and reads the amount, initLayout sets the toolbar and shows the amount, and initListener
  * routes three rows to onClick. Both payout rows call get_user_info, which fetches the member
  * profile from the server, caches its fields in Storage and then opens, checked in this order, a
- * phone-binding screen, an account-binding screen or the withdrawal web page. The income-details
- * row opens a web page, or the login screen when no user id is stored.
+ * phone-binding screen, an account-binding screen or the withdrawal web page. Like the
+ * income-details row, which opens a web page, every row opens the login screen when no user id is
+ * stored, and a failed or unreadable profile request tells the user with a long toast.
  */
 package com.eldera.bdbk.android.ui;
 
@@ -40,6 +41,11 @@
      * initLayout.
      */
     private String cash_num_string;
+    /**
+     * True while a get_user_info request is running; payout taps are ignored until onComplete or
+     * onError clears it, so one tap opens at most one screen.
+     */
+    private boolean mIsLoadingUserInfo;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_conversion;
@@ -119,23 +125,30 @@
         }
     }
     /**
-     * Nothing happens when no user id is stored; otherwise the decision is made asynchronously in
-     * the callback, and isWx picks both the account fields that are checked and the type suffix of
-     * the withdrawal page.
+     * The login screen opens when no user id is stored; otherwise the decision is made
+     * asynchronously in the callback, and isWx picks both the account fields that are checked and
+     * the type suffix of the withdrawal page. Taps while a request is running are ignored.
      */
     private void get_user_info(final boolean isWx)
     {
+        if (mIsLoadingUserInfo)
+        {
+            return;
+        }
         String user_id = Storage.getString(mContext, getResources().getString(R.string.user_id));
         if (!user_id.isEmpty())
         {
             // The query carries the stored id as m_id, followed by whatever Utils.getToken
             // appends.
             String url ="members/action/get_user_info?m_id="+user_id+Utils.getToken(mContext,true);
+            mIsLoadingUserInfo = true;
             QxqHttpUtil.getInstance().get(url, new OnHttpCallBackListener() {
                 @Override
                 public void onComplete(String json) {
 
-                    // dlg is dismissed, when set, before the response is parsed.
+                    // The request is finished, so taps count again; dlg is dismissed, when set,
+                    // before the response is parsed.
+                    mIsLoadingUserInfo = false;
                     if (dlg != null)
                     {
                         dlg.dismiss();
@@ -149,59 +162,24 @@
                         {
                             JSONObject jsonObject = obj.getJSONObject("data");
                             // Every profile field is cached before routing; getString throws
-                            // JSONException for a missing key, which lands in the catch below with
-                            // no screen opened.
-                            Storage.saveString(mContext,"user_id",jsonObject.getString("m_id"));
-
-                            Storage.saveString(mContext,"user_logo_url",jsonObject.getString("m_icon"));
-                            Storage.saveString(mContext,"user_nickname",jsonObject.getString("m_nickname"));
-                            Storage.saveString(mContext,"user_gender",jsonObject.getString("m_gender"));
-                            Storage.saveString(mContext,"user_openid",jsonObject.getString("m_openid"));
-                            // Phone comes first for both account types: org.json returns a JSON
-                            // null as the text "null", so that text or an empty phone opens
+                            // JSONException for a missing key, which lands in the catch below and
+                            // shows a toast instead of opening a screen.
+                            save_user_info(jsonObject);
+                            // Phone comes first for both account types: an empty phone, or the
+                            // text "null" that org.json returns for a JSON null, opens
                             // BindPhoneActivity with is_bind_phone set to "true".
-                            if (jsonObject.getString("m_phone").isEmpty() || jsonObject.getString("m_phone").equals("null") || jsonObject.getString("m_phone")==null)
+                            if (is_blank(jsonObject,"m_phone"))
                             {
                                 //绑定手机号码
                                 startAnimActivity(BindPhoneActivity.class,new String[] { "is_bind_phone" }, new String[] {"true"});
                             }
+                            else if (isWx)
+                            {
+                                open_wx_withdrawal(jsonObject);
+                            }
                             else
                             {
-                                if (isWx) {
-                                    // This branch needs both m_realname and m_openid to be
-                                    // non-empty and not "null"; if either fails, BindWxActivity
-                                    // opens.
-                                    if (jsonObject.getString("m_realname").isEmpty() ||  jsonObject.getString("m_realname").equals("null") || jsonObject.getString("m_openid").isEmpty() || jsonObject.getString("m_openid").equals("null")|| jsonObject.getString("m_openid")==null ||  jsonObject.getString("m_openid")==null) {
-                                        //绑定微信
-                                        startAnimActivity(BindWxActivity.class, null, null);
-                                    } else {
-                                        String url =Utils.getWebUrl(mContext,"members/tasks/task15/withdrawals");
-                                        // Both branches open the same withdrawal URL and differ
-                                        // only in the appended type, "&type=wx" here and
-                                        // "&type=ali" below.
-                                        startAnimActivity(WebViewActivity.class, new String[]{"title", "url"}, new String[]{"微信提现", url+"&type=wx"});
-
-                                    }
-                                }
-                                else
-                                {
-                                    // Here both m_ali_realname and m_ali_payee_account must be
-                                    // set; if either is empty or "null", the binding web page
-                                    // opens.
-                                    if (jsonObject.getString("m_ali_realname").isEmpty() || jsonObject.getString("m_ali_payee_account").isEmpty()  || jsonObject.getString("m_ali_realname").equals("null") || jsonObject.getString("m_ali_payee_account").equals("null") || jsonObject.getString("m_ali_realname")==null ||jsonObject.getString("m_ali_payee_account")==null)
-                                    {
-                                        //绑定支付宝
-                                       String url =Utils.getWebUrl(mContext,"members/tasks/task15/bind_alipay_view");
-                                        startAnimActivity(WebViewActivity.class,new String[]{"title","url"},new String[]{"绑定支付宝", url });
-
-                                    }
-                                    else
-                                    {
-                                        String url =Utils.getWebUrl(mContext,"members/tasks/task15/withdrawals");
-                                        startAnimActivity(WebViewActivity.class, new String[]{"title", "url"}, new String[]{"支付宝提现",url+"&type=ali"});
-
-                                    }
-                                }
+                                open_ali_withdrawal(jsonObject);
                             }
 
                         }
@@ -210,19 +188,91 @@
                             QxqToastUtil.getInstance(mContext).showLongToast(obj.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // Bad JSON or a missing key only prints a stack trace, and the user sees
-                        // no message.
+                        // Bad JSON or a missing key prints a stack trace and tells the user the
+                        // data could not be read.
                         e.printStackTrace();
+                        QxqToastUtil.getInstance(mContext).showLongToast("数据异常，请稍后重试");
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Network errors are only logged under the tag "TAG", with no toast shown.
+                    mIsLoadingUserInfo = false;
+                    if (dlg != null)
+                    {
+                        dlg.dismiss();
+                    }
+                    // Network errors are logged under the tag "TAG" and shown as a long toast.
                     QxqLogUtil.getInstance().i("TAG",error);
+                    QxqToastUtil.getInstance(mContext).showLongToast("网络连接失败，请稍后重试");
                 }
             });
+        }
+        else
+        {
+            // Same as the income-details row: without a stored user id the login screen opens.
+            startAnimActivity(LoginActivity.class,null,null);
+        }
+    }
+
+    /**
+     * Caches the profile fields in Storage; a missing key throws JSONException.
+     */
+    private void save_user_info(JSONObject jsonObject) throws JSONException
+    {
+        Storage.saveString(mContext,"user_id",jsonObject.getString("m_id"));
+
+        Storage.saveString(mContext,"user_logo_url",jsonObject.getString("m_icon"));
+        Storage.saveString(mContext,"user_nickname",jsonObject.getString("m_nickname"));
+        Storage.saveString(mContext,"user_gender",jsonObject.getString("m_gender"));
+        Storage.saveString(mContext,"user_openid",jsonObject.getString("m_openid"));
+    }
+
+    /**
+     * True when the value is empty or the text "null"; a missing key throws JSONException.
+     */
+    private boolean is_blank(JSONObject jsonObject, String key) throws JSONException
+    {
+        String value = jsonObject.getString(key);
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Needs both m_realname and m_openid to be set; if either is blank, BindWxActivity opens.
+     */
+    private void open_wx_withdrawal(JSONObject jsonObject) throws JSONException
+    {
+        if (is_blank(jsonObject,"m_realname") || is_blank(jsonObject,"m_openid"))
+        {
+            //绑定微信
+            startAnimActivity(BindWxActivity.class, null, null);
+        }
+        else
+        {
+            String url =Utils.getWebUrl(mContext,"members/tasks/task15/withdrawals");
+            // Both account types open the same withdrawal URL and differ only in the appended
+            // type, "&type=wx" here and "&type=ali" in open_ali_withdrawal.
+            startAnimActivity(WebViewActivity.class, new String[]{"title", "url"}, new String[]{"微信提现", url+"&type=wx"});
+        }
+    }
+
+    /**
+     * Needs both m_ali_realname and m_ali_payee_account to be set; if either is blank, the binding
+     * web page opens.
+     */
+    private void open_ali_withdrawal(JSONObject jsonObject) throws JSONException
+    {
+        if (is_blank(jsonObject,"m_ali_realname") || is_blank(jsonObject,"m_ali_payee_account"))
+        {
+            //绑定支付宝
+            String url =Utils.getWebUrl(mContext,"members/tasks/task15/bind_alipay_view");
+            startAnimActivity(WebViewActivity.class,new String[]{"title","url"},new String[]{"绑定支付宝", url });
+        }
+        else
+        {
+            String url =Utils.getWebUrl(mContext,"members/tasks/task15/withdrawals");
+            startAnimActivity(WebViewActivity.class, new String[]{"title", "url"}, new String[]{"支付宝提现",url+"&type=ali"});
         }
     }
 
